The currency list prints every "100 units" value with a fixed two-decimal pattern. That breaks down at both ends of the rate range. Against a strong base currency, weak currencies come out as "0.01" or even "0.00", which reads as worthless and hides the actual rate. Against a weak base currency, values run to seven digits with no grouping, such as "1550000.00", and are hard to scan. Rows should keep the meaningful digits of small values and group large ones. A cached rate that is zero or invalid should show as unknown instead of "0.00".

Each row of the list currently builds its figure in one place. If a Currency is found, customRate is decimalFormat.format(currency.getRate() * 100.0), and decimalFormat is a DecimalFormat with the pattern "0.00". Otherwise it falls back to "100" when the code equals the base and to "  ? " when no rate is cached. So the row always shows exactly two decimals and never groups digits, whatever the size of the number.

That works well for currencies of similar value, like the field comment's example where a rate of 0.1456 becomes "14.56". Many pairs are nowhere near that, though. Suppose the base is a strong currency and the listed currency trades at about 0.000043 per unit. Under list type 0 the row reads "100 X = r base", so the value is 0.0043. The "0.00" pattern rounds it to "0.00", and the user sees "100 X = 0.00 base", which is simply wrong. A value of 0.0068 shows as "0.01", which keeps one barely-rounded digit of information. Going the other way, with list type 1 and the same pair reversed, 100 units of the strong base becomes something like 2325581.40, printed as "2325581.40" with no separators.

The cause is that a single fixed pattern is asked to cover values spanning many orders of magnitude. I want the formatting to depend on the magnitude of the value. Everything else about the row stays as it is: the "100  " amount label, the "   =   " separator and the order of the two codes.

For values of 1 and above I keep two decimals but add grouping, so the pattern of decimalFormat becomes "#,##0.00". The example from the comment still gives "14.56", because grouping only kicks in from four integer digits. The large case becomes "2,325,581.40". I keep the field name decimalFormat. It is package-private and nothing needs it renamed, and it still does the main job it always did. I do rewrite its comment so it describes the new pattern, with both a small and a large example.

For values below 1, a fixed number of decimals is the wrong idea altogether. What matters is keeping a fixed number of significant digits, and I pick four. That is enough to compare rates without drowning the row in digits. The number of fraction digits then follows from the position of the first non-zero digit. I take floor(log10(value)), negate it and subtract one to count the zeros after the decimal point, then add the four significant digits.

Two worked values show the arithmetic. For 0.5, log10 is about −0.30 and the floor is −1, giving zero leading zeros and four fraction digits, so the row shows "0.5000". For 0.0043, log10 is about −2.37 and the floor is −3, giving two leading zeros and six fraction digits, so the row shows "0.004300" instead of "0.00". I apply this through a second DecimalFormat whose minimum and maximum fraction digits I set for each value.

I could have used BigDecimal with a MathContext of four digits and toPlainString instead. That would always print a dot as the decimal separator, though, while DecimalFormat follows the default locale just as the existing "0.00" pattern already does. Rows could then mix separators depending on which branch they hit. Staying with DecimalFormat keeps every row consistent with the current behaviour.

Extremely small values need a cap, or the row would show a long string of zeros, which is exactly the readability problem I am trying to fix. I cap the fraction digits at ten. A value of 1e-7 needs six leading zeros plus four digits, which is ten, so it still prints plainly as "0.0000001000". A value of 9e-8 would need eleven, so it switches to a third DecimalFormat with the pattern "0.000E0" and prints "9.000E-8". That pattern also carries four significant digits, so both branches show the same precision.

Rounding at the top of the small range is harmless. A value like 0.99996 stays in the below-1 branch and rounds to "1.0000", which is a correct four-significant-digit rendering. An exact power of ten may give a log10 a hair under the integer, producing one extra fraction digit. Either result is still correct and readable.

The old code would print any rate it found, including a rate of zero, a negative one or NaN. Those would appear as "0.00", "-5.00" or the locale's NaN symbol. None of these is a real exchange rate; they most likely come from a bad or incomplete cache entry. I make the new formatting helper return null for non-finite or non-positive values. The row then falls back to the same rules already used when no Currency is found: "100" if the code equals the base, "  ? " otherwise. That is the one visible change beyond number layout: a found-but-invalid rate now reads as unknown instead of as a number. The click listener is set exactly as before, so such a row still opens the chart.

I put the logic in a method on the fragment instead of inline in getView. getView is already long, and the three-way branch plus the digit arithmetic would bury the text assembly. A separate method is also something a test can call directly. The DecimalFormat instances are not thread-safe, but getView and the event handler both run on the main thread, so keeping them as instance fields and reusing the small formatter by resetting its digits is safe. It also avoids allocating a formatter per row.

The header comment of the class describes the row texts with "r" as the value, so I add a sentence there saying how r is formatted. I also update the comment next to the fallback, because it should now mention invalid rates as well as missing ones.

A test should call the formatting method directly with a fixed default locale and pin down several cases. 0.1456 × 100 gives "14.56", and 23255.814 × 100 gives "2,325,581.40". 0.5 gives "0.5000", 0.0043 gives "0.004300", 1e-7 gives "0.0000001000" and 9e-8 gives "9.000E-8". Zero, a negative value, NaN and positive infinity all give null. A row-level test could also confirm that a Currency whose rate is zero now shows "  ? " for a code that differs from the base.

@@ -4,7 +4,8 @@
  * and the base code. Type 0 rows read "100 X = r base", and other types read "100 base = r X". The
  * fragment is subscribed to EventBus only between onResume and onPause, and a LabeledCount event
  * switches the base, reloads the cache and redraws. Tapping a row opens CurrencyChartActivity with
- * the pair in the order shown.
+ * the pair in the order shown. r is grouped with two decimals from 1 upward and keeps four
+ * significant digits below 1, so very small values never collapse to "0.00".
  */
 package com.calvinor.android.smartstock.fragment;
 
@@ -38,9 +39,26 @@
 	CurrencyAdapter adapter;
 	
 	/**
-	 * Formats rate × 100 with two decimals, e.g. a rate of 0.1456 shows as "14.56".
-	 */
-	DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	 * Formats rate × 100 when it is 1 or more: two decimals with grouping, e.g. a rate of 0.1456
+	 * shows as "14.56" and a rate of 23255.814 shows as "2,325,581.40".
+	 */
+	DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+	/**
+	 * Formats values below 1; formatAmount sets its fraction digits for each value.
+	 */
+	DecimalFormat smallFormat = new DecimalFormat("0.00");
+	/**
+	 * Used for values too small to show within MAX_FRACTION_DIGITS decimals, e.g. "9.000E-8".
+	 */
+	DecimalFormat scientificFormat = new DecimalFormat("0.000E0");
+	/**
+	 * Significant digits kept for values below 1.
+	 */
+	static final int SIGNIFICANT_DIGITS = 4;
+	/**
+	 * Most decimals shown before a value below 1 switches to scientific notation.
+	 */
+	static final int MAX_FRACTION_DIGITS = 10;
 	String baseCurrency;
 	/**
 	 * Position of the base in CURRENCY_CODES; getView skips it when mapping rows to codes.
@@ -97,6 +115,32 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Formats the value of 100 units (rate × 100) for a row. Values of 1 and above get grouping
+	 * and two decimals. Smaller values keep SIGNIFICANT_DIGITS significant digits instead of
+	 * rounding to "0.00", e.g. 0.0043 shows as "0.004300", and values that would need more than
+	 * MAX_FRACTION_DIGITS decimals use scientific notation. Returns null for a value that is not
+	 * a usable rate: zero, negative, NaN or infinite.
+	 */
+	String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		if (value >= 1) {
+			return decimalFormat.format(value);
+		}
+		// Zeros between the decimal point and the first non-zero digit: 0.5 has none, 0.0043
+		// has two, so they get 4 and 6 decimals.
+		int leadingZeros = -(int) Math.floor(Math.log10(value)) - 1;
+		int fractionDigits = leadingZeros + SIGNIFICANT_DIGITS;
+		if (fractionDigits > MAX_FRACTION_DIGITS) {
+			return scientificFormat.format(value);
+		}
+		smallFormat.setMinimumFractionDigits(fractionDigits);
+		smallFormat.setMaximumFractionDigits(fractionDigits);
+		return smallFormat.format(value);
 	}
 
 	/**
@@ -161,8 +205,9 @@
 					currency = CurrencyUtils.findCurrency(currencies, baseCurrency, code);
 				}
 				// Falls back to "100" when the code equals the base, and to "  ?  " when no cached
-				// rate is found.
-				String customRate = currency != null ? decimalFormat.format(currency.getRate() * 100.0) : (code.equals(baseCurrency) ? "100" : "  ?  ");
+				// rate is found or the cached rate is not a usable number.
+				String amount = currency != null ? formatAmount(currency.getRate() * 100.0) : null;
+				String customRate = amount != null ? amount : (code.equals(baseCurrency) ? "100" : "  ?  ");
 				holder.amountText.setText("100  " + (listType == 0 ? code : baseCurrency));
 				holder.equationText.setText("   =   " + customRate + "  " + (listType == 0 ? baseCurrency : code));
 				holder.flagImage.setImageDrawable(getResources().getDrawable(resId));
